A receiver can listen to several middleware notifications, but the support for it is thin. Each name needs its own subscription call. When a broadcast arrives, the receiver sees only the prefixed action, and the prefix is not public, so it must retype the prefix or guess at endings to learn what it got. We want to subscribe one receiver to several names in one step, with a repeated name in that step counting once. A receiver should also be able to get the original name back from an intent, or check it against a given name, with foreign intents recognised as such. Existing single-name subscriptions and broadcast actions must stay as they are.

The sending side takes a plain notification name and sets the intent's action to BASE_NAME followed by that name. The receiving side builds the same string and registers an IntentFilter for it. So a name goes in at both ends, but what reaches onReceive is the combined action. Nothing beside these lines turns that action back into the name the caller knows.

The present comment in receive admits the consequence: one receiver can listen to several notifications and must then tell them apart by the intent's action. That is awkward to do properly, because BASE_NAME is protected. Code in another package that does not extend the class cannot refer to it, so a shared receiver there has to copy the literal "AAMNotification" or fall back on a looser test.

Take an intent sent with BUSY, whose value is "Busy". The action becomes "AAMNotificationBusy". A receiver that compares intent.getAction() with BUSY gets false, since the two strings differ by the prefix. That is an easy mistake, because the constant is exactly what the receiver passed when it subscribed. Under the new lines getNotificationName returns "Busy" for that intent, and isNotification with BUSY returns true.

The looser test is worse than it looks. Checking whether the action ends with "StateChanged" also accepts "AAMNotificationPlayStateChanged", because one name is the tail of the other. isNotification therefore builds the full action for the wanted name and compares it with equals. For that same intent, asking about "StateChanged" gives false and asking about "PlayStateChanged" gives true, which is the answer a receiver needs.

The other half is subscribing. Today receive accepts exactly one name, and every call registers one more filter. A receiver interested in three notifications makes three calls and ends up with three registrations. It works, but if the same name slips in twice, the manager holds two matching registrations, and as I understand LocalBroadcastManager it then runs the receiver twice for one broadcast.

I add a second form of receive that takes a first name and then any number of further names. It puts all the actions into a single IntentFilter and registers once. IntentFilter.addAction ignores an action it already holds, so a name repeated within one call does not lead to double delivery. Names subscribed in separate calls still behave as before, and the comment in the single-name method now says so.

The signature is chosen with some care. A plain pair of receiver and String varargs would allow a call with no names at all, which registers a receiver that can never fire. It would also make a literal null second argument ambiguous between a String and a String array. Requiring a first name rules out the empty call, and the new form needs at least three arguments before it can apply without varargs expansion.

That matters for code that exists already. AAMMain creates an AAMNotification, registers an anonymous BroadcastReceiver through receive, and hands the object out through getNotification. Java considers fixed-arity methods before it expands varargs, so a call with a receiver and one name still resolves to the old method. That method registers a filter for the same action string, and nothing there needs to be touched.

One could simply make BASE_NAME public and let receivers do the string work. I prefer not to, because every receiver would then carry its own concatenation or substring and would depend on the exact way the action is put together. Another option is to put the name into the intent as an extra. That would alter what every broadcast carries merely to repeat what the action already says.

Since the action is now needed in several places, I move the concatenation into a small private helper, toAction, used by send, both receive methods and isNotification. It returns the same BASE_NAME plus name as today, so sendError broadcasts keep the action "AAMNotificationError" that the comment in receive describes. Only getNotificationName works in the opposite direction, cutting BASE_NAME.length() characters off the front.

A receiver may also be registered directly with Android for actions that do not come from here, so getNotificationName has to cope with foreign intents. If the action is absent or does not start with BASE_NAME, it returns null. An action such as "android.intent.action.SCREEN_ON" therefore gives null rather than a meaningless tail. isNotification needs no separate check, because calling equals on the built string with a missing action is simply false.

There is a limit I accept. No separator stands between prefix and name, so any foreign action that happens to begin with "AAMNotification" would be taken for one of ours. Adding a separator would change every action string and could break a listener that has the full string written out, so the format stays. Callers that use a string switch on the returned name also have to handle null first, which is why the return value is documented.

Cancelling needs no new logic. cancelReceive passes the receiver to unregisterReceiver, which drops all of its registrations, so a filter with several actions disappears as a whole. I do not offer to cancel a single name out of a group: the manager unregisters by receiver only, and imitating more would mean keeping our own book of subscriptions. The comment there should mention that names given together go together with those from separate calls.

A test should subscribe one receiver to BUSY and ERROR in one call, send both, and check that getNotificationName yields each name once. It should repeat a name within a call and expect a single delivery, then cancel and expect silence. Separate cases should pin null for a missing or foreign action, false from isNotification for "StateChanged" against a "PlayStateChanged" intent, and delivery through the old two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocalBroadcastManager so middleware notifications stay inside the app process: send turns
  * a notification name into the intent action and broadcasts it, receive registers a receiver for
- * the same action, and cancelReceive removes the receiver again. Sender and receiver must pass the
+ * the same action or for several at once, and cancelReceive removes the receiver again.
+ * getNotificationName and isNotification lead from the action of a received intent back to the
+ * name, so a shared receiver can tell its notifications apart. Sender and receiver must pass the
  * identical name string, because matching is done on the concatenated action with no separator.
  * sendError is the only sender here that fills extras itself, putting source, code and operation
  * id. The remaining constants are notification names and extra keys that senders and receivers
@@ -18,12 +20,21 @@
 /**
  * Names of the notifications the middleware sends as local broadcasts, and the keys of their
  * extras<br>
- * The action of each broadcast is {@link #BASE_NAME} followed by the notification name
+ * The action of each broadcast is {@link #BASE_NAME} followed by the notification name; a receiver
+ * gets the name back from the intent with {@link #getNotificationName(Intent)}
  */
 public class AAMNotification {
     protected final static String BASE_NAME = "AAMNotification";
 
     /**
+     * Builds the broadcast action for a notification name. send, receive and isNotification all
+     * use it, so they always agree on the action.
+     */
+    private static String toAction(String notificationName) {
+        return BASE_NAME + notificationName;
+    }
+
+    /**
      * Only used to look up the LocalBroadcastManager on each send, receive and cancel call; that
      * manager is one instance per process, so separate AAMNotification objects reach the same
      * receivers.
@@ -40,7 +51,7 @@
      * "AAMNotificationBusy".
      */
     public void send(final String notificationName, Intent intent) {
-        intent.setAction(BASE_NAME + notificationName);
+        intent.setAction(toAction(notificationName));
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -78,26 +89,79 @@
     public void receive(BroadcastReceiver receiver, String notificationName) {
         // Builds the action exactly as send does, so receive(ERROR) matches sendError broadcasts,
         // whose action is "AAMNotificationError".
-        String absoluteName = BASE_NAME + notificationName;
+        String absoluteName = toAction(notificationName);
         // Each call adds one more filter for the receiver, so one receiver can listen to several
-        // notifications and must then tell them apart by the intent's action.
+        // notifications and tell them apart with getNotificationName. Receiving the same name in
+        // two calls leaves two matching filters.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(absoluteName));
     }
 
     /**
+     * Use this method to receive several notifications from the middleware with one receiver. A
+     * name that is repeated within the call counts once. In onReceive the receiver can ask
+     * {@link #getNotificationName(Intent)} or {@link #isNotification(Intent, String)} which
+     * notification it got.
+     *
+     * @param receiver   the receiver that gets the notifications
+     * @param firstName  the name of the first notification to receive
+     * @param otherNames the names of the further notifications to receive
+     */
+    public void receive(BroadcastReceiver receiver, String firstName, String... otherNames) {
+        // A single filter holds all the actions; addAction ignores an action it already has.
+        IntentFilter filter = new IntentFilter(toAction(firstName));
+        for (String otherName : otherNames) {
+            filter.addAction(toAction(otherName));
+        }
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+    }
+
+    /**
      * Cancels all notifications subscribed for the given receiver
      *
      * @param receiver the receiver which should not receive any more notifications
      */
     public void cancelReceive(BroadcastReceiver receiver) {
-        // Drops every filter the receiver was registered with through receive, not just one
-        // notification name.
+        // Drops every filter the receiver was registered with through either receive method, not
+        // just one notification name: names given together in one call go along with those from
+        // separate calls.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
     /**
-     * Values such as this one are notification names for send and receive, while the KEY_
-     * constants name extras inside the broadcast intent.
+     * Tells a receiver that listens to several notifications which one it got. For example the
+     * intent broadcast by send(BUSY) has the action "AAMNotificationBusy" and gives "Busy", which
+     * is the value of BUSY.
+     *
+     * @param intent the intent that was passed to the receiver
+     * @return the notification name as it was passed to send, or null if the intent has no action
+     * or its action does not start with {@link #BASE_NAME}
+     */
+    public static String getNotificationName(Intent intent) {
+        String action = intent.getAction();
+        // The receiver may also be registered elsewhere, for actions that are not sent from here.
+        if (action == null || !action.startsWith(BASE_NAME)) {
+            return null;
+        }
+        return action.substring(BASE_NAME.length());
+    }
+
+    /**
+     * Checks whether a received intent is the given notification
+     *
+     * @param intent           the intent that was passed to the receiver
+     * @param notificationName the name of the notification to check for
+     * @return true if the intent was sent under exactly this name
+     */
+    public static boolean isNotification(Intent intent, String notificationName) {
+        // Compares the whole action, because some names are the ending of others, such as
+        // "StateChanged" and "PlayStateChanged".
+        return toAction(notificationName).equals(intent.getAction());
+    }
+
+    /**
+     * Values such as this one are notification names for send, receive and isNotification, and
+     * getNotificationName returns them, while the KEY_ constants name extras inside the broadcast
+     * intent.
      */
     public static final String BUSY = "Busy";
 
